Every bind of a squad section builds a fresh player adapter and clears the nested list's view pool, even for collapsed sections whose player list is hidden. On top of that, each header tap rebinds every row in the list. Opening or closing a single section should do work only for the sections that actually change. A collapsed squad should not pay for a player list nobody can see. The expand/collapse behaviour, the one-open-section rule and the arrow rotation must stay exactly as they are. The aim is smoother scrolling and quicker taps on large squad lists.

Today onBindViewHolder runs the same expensive branch for every row that has players. It clears the nested RecyclerView's recycled view pool, constructs a new SquadPlayerItemAdapter over the squad's player list, and attaches it. Attaching it forces the nested list to throw away its rows and rebuild them. None of this depends on whether the row is open. The visibility line just above sets the nested list to GONE for every row whose position is not selected_position. So on the initial load, and on every scroll that binds a new collapsed row, all of that work goes into a list that is never drawn.

The header tap makes it worse. The listener flips selected_position and then calls notifyDataSetChanged. That rebinds every attached row, so every visible squad again gets a new player adapter, a cleared pool and a Glide load for its logo. At most two sections change state on a tap: the one that closes and the one that opens.

I want to fix both sides. The tap handler remembers the old selected_position before flipping it. It then calls notifyItemChanged for the old position, if there was one and it differs from the tapped one, and for the tapped position. Tapping the open header therefore notifies only that row, and tapping another header notifies two. I also check that the old index is still below getItemCount, so a stale selection after the list shrinks cannot send an out-of-range notification. I considered keeping notifyDataSetChanged and only making the bind cheaper. But the class comment already says the bind derives everything from selected_position, so narrowing the notification is safe and is the larger saving.

In the bind, the holder now records which Squad and which player list its nested adapter was built for. A small isShowing check compares both by reference. Comparing the list too matters because a caller might keep the same Squad object but give it a new player list; the adapter would then point at the old one. The adapter is rebuilt only when the holder is not already showing this squad and the row is expanded. A collapsed row that the holder previously built for a different squad gets setAdapter(null), so a hidden list never holds another squad's players. A collapsed row that the holder already shows keeps its adapter, so reopening the same section builds no new adapter. The empty-list branch still removes the adapter as before, and it also clears the record.

Example: five squads, section 2 open, the user taps header 4. Under the present lines, every attached row rebinds, and each builds a new SquadPlayerItemAdapter and clears its pool, so up to five adapters and five cleared pools. Under the new lines, only rows 2 and 4 rebind. Row 2 is now collapsed and its holder still shows squad 2, so nothing is built. Row 4 is expanded and gets one adapter, unless its holder already showed squad 4. Tapping header 4 again sets selected_position to -1 and rebinds only row 4. That row hides its list and keeps the adapter it already has.

One edge case is the item animator. If the outer list probably uses a change animation, notifyItemChanged may bind into a different holder than the one on screen. That holder's record will not match, so it builds the adapter itself, which is correct, just not free. The ArrayList cast in the constructor call is untouched, so any requirement on the player list type stays the same. The findViewWithTag line in the listener and the "MAIN" tag are left as they are.

What changes elsewhere: the class comment says a tap calls notifyDataSetChanged and rebinds every row, so it needs to describe the narrower notification. The comment on the player-list branch needs to mention that collapsed rows get no new adapter. The holder needs the two new fields, one typed with List, which means importing java.util.List.

A test should pin down several things. A collapsed row's nested list has no adapter after binding a holder that previously showed another squad. Expanding a row attaches an adapter over that squad's players. Collapsing and reopening the same holder reuses the same adapter instance. Swapping a squad's player list forces a rebuild. A tap produces change notifications only for the old and new positions, and never one for -1.

@@ -2,9 +2,11 @@
  * Shows one collapsible section per squad, each with a header (logo, team name, arrow) and a
  * nested player list driven by SquadPlayerItemAdapter. At most one section is open, and
  * selected_position records which one. A header tap reads the section's position from the header's
- * tag, toggles selected_position and calls notifyDataSetChanged, which rebinds every row.
- * onBindViewHolder then derives each row's nested-list visibility and arrow rotation from
- * selected_position, so the tap handler sets no visibility itself.
+ * tag, toggles selected_position and notifies only the section that closes and the one tapped,
+ * so just those rows are rebound. onBindViewHolder then derives each row's nested-list
+ * visibility and arrow rotation from selected_position, so the tap handler sets no visibility
+ * itself. A player adapter is built only for the open section, and a holder keeps it while it
+ * still shows the same squad and player list.
  */
 package in.weldalix.cricsquad.scorekeeper_adapter.squads;
 
@@ -31,6 +33,7 @@
 import in.weldalix.cricsquad.models.scorekeeper.all_fixtures.squads.TeamPlayers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SquadsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -80,16 +83,26 @@
             sectionViewHolder.txtTeamName.setText(squad.getTeamName() + "");
         }
         // With a null or empty player list the adapter is removed, so a reused holder does not
-        // keep the player adapter from its earlier bind.
+        // keep the player adapter from its earlier bind. A collapsed row gets no new adapter: its
+        // list is hidden, and one is built when the section is opened.
         if (squad.getTeamPlayers() != null && squad.getTeamPlayers().size() > 0) {
-            // Player rows cached from the previous squad are dropped before a new adapter over
-            // this squad's players is attached. The cast requires the list to be an actual
-            // ArrayList.
-            sectionViewHolder.recyclerTeamPlayer.getRecycledViewPool().clear();
-            squadPlayerItemAdapter = new SquadPlayerItemAdapter(mContext, (ArrayList<TeamPlayers>) squad.getTeamPlayers(), squad.getTeamName());
-            sectionViewHolder.recyclerTeamPlayer.setAdapter(squadPlayerItemAdapter);
+            if (!sectionViewHolder.isShowing(squad)) {
+                if (isExpanded) {
+                    // Player rows cached from the previous squad are dropped before a new adapter
+                    // over this squad's players is attached. The cast requires the list to be an
+                    // actual ArrayList.
+                    sectionViewHolder.recyclerTeamPlayer.getRecycledViewPool().clear();
+                    squadPlayerItemAdapter = new SquadPlayerItemAdapter(mContext, (ArrayList<TeamPlayers>) squad.getTeamPlayers(), squad.getTeamName());
+                    sectionViewHolder.recyclerTeamPlayer.setAdapter(squadPlayerItemAdapter);
+                    sectionViewHolder.bindPlayers(squad);
+                } else {
+                    sectionViewHolder.recyclerTeamPlayer.setAdapter(null);
+                    sectionViewHolder.bindPlayers(null);
+                }
+            }
         } else {
             sectionViewHolder.recyclerTeamPlayer.setAdapter(null);
+            sectionViewHolder.bindPlayers(null);
         }
         // The arrow is turned 180 degrees on the open section and reset to 0 on every other one,
         // again because holders are reused.
@@ -115,6 +128,18 @@
         private ApplicationTextView txtTeamName;
         private ImageView imgArrow;
         private RecyclerView recyclerTeamPlayer;
+        // Squad and player list the nested adapter was built for, or null when none is attached.
+        private Squad boundSquad;
+        private List<TeamPlayers> boundPlayers;
+
+        boolean isShowing(Squad squad) {
+            return squad != null && squad == boundSquad && squad.getTeamPlayers() == boundPlayers;
+        }
+
+        void bindPlayers(Squad squad) {
+            boundSquad = squad;
+            boundPlayers = squad == null ? null : squad.getTeamPlayers();
+        }
 
         /**
          * The listener is attached once per holder and reads the position from the tag at tap
@@ -141,10 +166,14 @@
                     if (view.getTag() != null) {
                         int pos = (int) view.getTag();
                         recyclerTeamPlayer = item.findViewWithTag("MAIN" + pos);
+                        int previous = selected_position;
                         // collapse the clicked section if it is the expanded one, else expand it
                         selected_position = selected_position == pos ? -1 : pos;
-                        // then notify the data set changed
-                        notifyDataSetChanged();
+                        // then rebind only the section that closes and the one tapped
+                        if (previous != -1 && previous != pos && previous < getItemCount()) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(pos);
                     }
 
                 }
